The three line-based painters for buttons, text boxes and the read-only address box each carry their own copy of two pieces of logic: the rewrap of the text when the cached lines have been cleared, and the per-line password masking that replaces each character with an asterisk. The copies are identical today, but any fix to one has to be repeated by hand in the others, and the masking builds its result by repeated string concatenation. Each rule should live in one place, with drawing and sizing unchanged for every type.

The painters paintButton, paintTextBox and paintUrlBox each start the same way. If `lines` is null, which is the case after setText or reset has cleared it, they take the explicit size from getSize(), fall back to computeSize() when there is none, and call StringUtil.wrapText with the text, the font and that width and height. The seven-line block is character-for-character the same in all three methods. Further down, inside the loop over wrapped lines, each painter checks whether the PASSWORD bit of `inputMode` is set. If it is, the painter replaces the line with a string of asterisks of the same length, built one character at a time with `tmp = tmp + "*"`.

That is two pieces of logic, each written out three times in one class. Neither depends on anything that differs between the painters. The rewrap reads only `lines`, `text`, `font`, getSize() and computeSize(). The masking reads only `inputMode` and the current line. The painters really do differ in their fills, frames, offsets and colours. These two rules are shared state handling that sits in the middle of that drawing code. If the rewrap condition or the mask character ever changes, all three copies have to change together, and nothing in the code ties them to each other.

I plan two private helpers at the end of the class. ensureLines() holds the null check and the rewrap exactly as written now. maskLine(String) returns the line unchanged when the PASSWORD bit is clear and returns an asterisk string of the same length when it is set. Each painter then calls ensureLines() where the block stands today, and sets `theText = maskLine(theText)` where the masking block stands. Counting the three painters, that makes six call sites, plus the two helper definitions.

For maskLine I invert the test to return early: `(inputMode & TextField.PASSWORD) != TextField.PASSWORD` returns the line as it is. This is exactly the negation of the current condition, so the set of inputs that get masked stays the same. The asterisks are appended to a StringBuffer sized to the line length instead of being concatenated in a loop. That avoids building a new String for every character. The result is identical, since each version yields `len` asterisks. StringBuffer is in java.lang, which every class imports automatically, so no new import is needed.

Take two examples. With `inputMode` holding only the PASSWORD bit and the wrapped line "abc", today's loop yields "*", "**" and then "***". maskLine yields "***" in one buffer, and the same string is drawn at the same x and y. For the x position, right and centre alignment call font.stringWidth on the masked string in both versions, because the masking is still applied before the horizontal switch. With `inputMode` at 0 and the line "abc", today's block is skipped, and maskLine returns the same reference "abc". Either way the drawn output matches.

For an empty line, the current loop runs zero times and leaves `tmp` as the empty string. maskLine builds an empty buffer and returns its string, which is also empty. A null element would throw on `length()` in the masking branch today, and it still does so inside maskLine. With masking off, a null line passes through unchanged, as it does now. I don't expect wrapText to put null into the vector, but if it ever does, the behaviour is preserved rather than changed.

I also considered going further and extracting the whole per-line placement, that is the vertical switch on `val` and the horizontal switch on `hal`, into a shared method. The three painters look alike there, but they do not agree. paintTextBox draws at x + 2, y + 2. paintButton draws at y + 1. paintUrlBox draws at y + 3 and left-aligns at imageWidth + 4 instead of 4. The colour choice before drawString differs in each: paintTextBox and paintUrlBox use different pairs of theme keys, and paintButton uses textColor when unfocused. A shared placement method would need several parameters to reproduce those differences, and the call sites would be harder to read than the switches are now. The rewrap and the mask have no such variations, which makes them the clean seam.

Another candidate is layoutElement. It also computes a size from getSize() or computeSize() and wraps the text. But it wraps only for types 1, 10 and 11, and it wraps unconditionally rather than only when `lines` is null. It also reuses the size to set `width` and `height` when both are zero. Routing it through ensureLines() would change when it rewraps, because a stale but non-null vector would survive a layout, so I leave it alone. The hint-label and dropdown branches in paint() duplicate their own alignment code. They draw `hint` instead of wrapped lines and never mask, so they are outside the scope of these two rules.

The javadoc comments on the painters still hold. paintButton says it rewraps text if setText or reset cleared lines, and it still does, now through ensureLines(). The comment in paintButton that masking is applied per line after wrapping stays true as well. I keep that comment next to the new call, because the per-line order is what makes each masked line keep its own character count. The `inputMode` field comment describes the asterisk replacement, and that remains accurate.

No caller can observe this. Both helpers are private, and the public surface is untouched: setText, reset, setInputMode, getInputMode, computeSize and paint keep their signatures and results. Bookmark and TextAreaScreen go on setting and reading the input mode as before. Paint order is unchanged too. In each painter the rewrap still happens first, before `ls` is read, and the masking still happens right after the line is fetched from the vector.

Type 10 is deliberately not touched. Its branch in paint() draws `text` directly without the wrapped vector and never masks, so neither helper applies to it. Types 2 and 3 go through paintCheckable, which reads neither `lines` nor `inputMode`.

A test should pin down three things. First, with the PASSWORD bit set, a button, a text box and an address box whose text is "abc" each draw "***" at the same coordinates as before. Second, with the bit clear, the text itself is drawn. Third, after setText with new text, the next paint draws the new wrapped lines rather than stale ones, which exercises the null check in ensureLines(). A multi-line case with visibleRows of 2 and PASSWORD set would confirm that each row is masked to its own length. For example, rows "hello" and "wor" should show "*****" and "***".

The same test should check that turning masking on and off with setInputMode changes the drawn text on the next paint without a rewrap. maskLine reads `inputMode` every time it is called and does not cache anything, just as the current inline check does.

@@ -425,13 +425,7 @@
      */
     private void paintButton(Graphics g) {
 
-        if (lines == null) {
-            int[] size;
-            if ((size = getSize()) == null) {
-                size = computeSize();
-            }
-            lines = StringUtil.wrapText(text, font, size[0], size[1]);
-        }
+        ensureLines();
         int val = getVerticalAlign();
         int hal = getHorizontalAlign();
         Theme theme = AppCanvas.getTheme();
@@ -458,15 +452,7 @@
 
             // Masking is applied per line after wrapping, so the mask keeps each line's character
             // count.
-            if ((inputMode & TextField.PASSWORD) == TextField.PASSWORD) {
-
-                String tmp = "";
-                int len = theText.length();
-                for (int j = 0; j < len; j++) {
-                    tmp = tmp + "*";
-                }
-                theText = tmp;
-            }
+            theText = maskLine(theText);
             int x = 0;
             int y = 0;
             // Same alignment codes as the hint label, but with a 4 pixel margin and a per-line
@@ -522,13 +508,7 @@
      */
     private void paintTextBox(Graphics g) {
 
-        if (lines == null) {
-            int[] size;
-            if ((size = getSize()) == null) {
-                size = computeSize();
-            }
-            lines = StringUtil.wrapText(text, font, size[0], size[1]);
-        }
+        ensureLines();
         int val = getVerticalAlign();
         int hal = getHorizontalAlign();
         Theme theme = AppCanvas.getTheme();
@@ -563,14 +543,7 @@
         for (int i = 0; i < numberOfLines && i < visibleRows; i++) {
             String theText = (String) ls.elementAt(i);
 
-            if ((inputMode & TextField.PASSWORD) == TextField.PASSWORD) {
-                String tmp = "";
-                int len = theText.length();
-                for (int j = 0; j < len; j++) {
-                    tmp = tmp + "*";
-                }
-                theText = tmp;
-            }
+            theText = maskLine(theText);
             int x = 0;
             int y = 0;
             switch (val) {
@@ -612,13 +585,7 @@
      */
     private void paintUrlBox(Graphics g) {
 
-        if (lines == null) {
-            int[] size;
-            if ((size = getSize()) == null) {
-                size = computeSize();
-            }
-            lines = StringUtil.wrapText(text, font, size[0], size[1]);
-        }
+        ensureLines();
         int val = getVerticalAlign();
         int hal = getHorizontalAlign();
         Theme theme = AppCanvas.getTheme();
@@ -668,15 +635,7 @@
         for (int i = 0; i < numberOfLines && i < visibleRows; i++) {
             String theText = (String) ls.elementAt(i);
 
-            if ((inputMode & TextField.PASSWORD) == TextField.PASSWORD) {
-
-                String tmp = "";
-                int len = theText.length();
-                for (int j = 0; j < len; j++) {
-                    tmp = tmp + "*";
-                }
-                theText = tmp;
-            }
+            theText = maskLine(theText);
             int x = 0;
             int y = 0;
             switch (val) {
@@ -1140,5 +1099,35 @@
         }
     }
 
+    /**
+     * Rewraps text into lines when setText or reset has cleared the cache, using the explicit
+     * size or, without one, computeSize.
+     */
+    private void ensureLines() {
+        if (lines == null) {
+            int[] size;
+            if ((size = getSize()) == null) {
+                size = computeSize();
+            }
+            lines = StringUtil.wrapText(text, font, size[0], size[1]);
+        }
+    }
+
+    /**
+     * Returns the line as it is drawn: unchanged, or, when the PASSWORD bit of inputMode is set,
+     * as many asterisks as the line has characters.
+     */
+    private String maskLine(String line) {
+        if ((inputMode & TextField.PASSWORD) != TextField.PASSWORD) {
+            return line;
+        }
+        int len = line.length();
+        StringBuffer masked = new StringBuffer(len);
+        for (int j = 0; j < len; j++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
 
 }
